When a cashier opens the screen for changing a return's total, the price display starts blank and gives no sign of the amount being replaced. A slip such as 1285 for 128.5 looks like any other entry. The host screen should be able to supply the current return total. It should appear as a placeholder until something is typed, and a typed amount above it should stand out in red. This is only a visual warning, so confirming stays possible. Hiding the screen should forget the total. Hosts that supply none should notice no difference.

The fragment has one display, mPriceTextView, and its content comes from two places. The CONTENT_TAG branch copies the first event argument straight into it with setText, and onHiddenChanged sets it to an empty string on every hide and every show. Nothing in the class holds the amount the user is about to replace. The setters take a close tag and a confirm tag, which are routing information and not prices.

The cause is therefore a missing input, not a miscalculation. ReturnGoodsActivity creates the fragment and gives it the two tags, and it is probably also the place that knows the return total. What I need is a way for it to hand over that total, and a display that uses it without disturbing the text the keyboard produces.

The first choice is where to show the total. Prefilling the display with it looks tempting, but the keyboard keeps its own entry, which is why onHiddenChanged calls clearPrice beside the setText. A prefilled display would show an amount the keyboard knows nothing about, and a confirm could then report something other than what is on screen. A hint avoids this: TextView shows it only while the text is empty, so the total is visible on opening and gives way to the first digit.

The second choice is how to flag an excessive amount. Calling setTextColor would mean remembering the layout's own colours and putting them back on every path that clears or replaces the text. I prefer to carry the colour in the text itself, as a ForegroundColorSpan over a SpannableString. Any later plain setText, including the existing reset in onHiddenChanged, then drops the red without further bookkeeping, and the view's configured colour is never touched.

I also consider stopping the confirmation when the amount is too high. In initView the keyboard receives mConfirmTag directly, so the confirm event probably goes straight from the keyboard to whoever listens for that tag. Intercepting it would mean giving the keyboard a private tag and rebuilding the event for the host, which changes the route that existing hosts depend on. Refunding more than the total may also be a deliberate decision. A warning is enough here, and the host keeps the final say.

The total comes in as a BigDecimal, because this is money and a double would make the comparison unreliable near the boundary. I round it half up to two decimals as it arrives, matching the accuracy of 2 given to the keyboard. The rounded value serves both the hint and the comparison. Otherwise a total of 10.005 would be shown as 10.01, and typing exactly 10.01 would turn red against the unrounded figure, which nobody at the till could make sense of.

Take a total of 128.5. Today the display opens empty, and an event carrying "1285" puts plain 1285 into it. With the new behaviour the display opens with the hint 128.50, and "1285" appears in red because it compares greater than 128.50. Typing "128.5" or "128.50" stays in the normal colour, since compareTo ignores the difference in scale and the test is strictly greater. Lowering the refund to "100" also looks just as it does now.

Partly typed text needs care. An entry of "12." parses as 12, but an empty string or a lone "." makes the BigDecimal constructor throw NumberFormatException. I treat text that does not parse as not exceeding the total and display it as it is, because an unfinished entry is no mistake. A null argument gets the same treatment ahead of parsing, so it still reaches setText just as it does today.

Timing matters as well. The mConfirmTag field is read only once, in initView, so a later value never reaches the keyboard. That would be a poor rule for a total that differs from one return to the next. The setter therefore stores the value and, when the view is bound, updates the hint and re-evaluates the text already shown. If the view is not bound yet, initView picks up the stored value. A total that changes while digits are on display thus recolours them correctly.

The life of the value follows the visit. Resetting on both hide and show suits the typed text, but the total must survive the show, because a host will naturally supply it just before making the fragment visible. Dropping it only when hidden becomes true fits that order and keeps one return's total from being used as the yardstick for the next. The consequence, which I state in the setter's comment, is that a host supplies the total again for each visit. Forgetting happens outside the null check on the view, since the field can be set without a view.

Existing hosts must see no difference. The layout may already define a hint of its own, so initView remembers whatever getHint returns before anything overrides it, and that value comes back whenever there is no total. With no total supplied, the comparison returns false at once and the event text goes to setText unchanged. One assumption remains to be checked: that the base class runs initView right after binding, so that no total can be applied to the view before its layout hint is read.

I expect the supplied total to be a positive amount, like the entry it is compared with. If the host stores returns as negative figures, nearly every entry would turn red, so the setter's comment says what it expects. Quietly taking the absolute value would hide that kind of mix-up, and I would rather leave the sign to the caller.

A test should pin the boundary first: with a total of 128.5, "128.50" carries no colour span and "128.51" carries one across its full length. It should cover "." and the empty string, a total supplied before and after the view exists, and the rounding of 10.005. It should also check that showing the fragment keeps the total, that hiding it brings back the layout's hint, and that without any total the displayed text equals the event argument with no span.

@@ -7,7 +7,11 @@
  */
 package com.telderix.cash.fragment.cash;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,8 @@
 import com.telderix.cash.presenter.fragment.cash.ReturnGoodsModifyTotalPriceFragmentPresenter;
 import com.telderix.cash.view.keyboard.GeneralKeyboardView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +57,15 @@
      * keyboard.
      */
     private String mConfirmTag;
+    /**
+     * The return total being replaced, rounded to two decimals, or null when the caller has given
+     * none for this visit.
+     */
+    private BigDecimal mCurrentTotal;
+    /**
+     * The hint defined by the layout, shown whenever there is no current total.
+     */
+    private CharSequence mLayoutHint;
 
     public static ReturnGoodsModifyTotalPriceFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,6 +80,25 @@
 
     public void setConfirmTag(String confirmTag) {
         mConfirmTag = confirmTag;
+    }
+
+    /**
+     * Supplies the return total that the user is about to replace, as a positive amount. It is
+     * shown as a hint while nothing is typed, and a typed amount above it is shown in red; the
+     * user can still confirm such an amount.
+     * May be called before or after the view is initialised. Hiding the fragment forgets the
+     * total, so it has to be supplied again for each visit. Null means no total.
+     */
+    public void setCurrentTotal(BigDecimal currentTotal) {
+        // Rounded to the keyboard's accuracy, so that the hint and the comparison always agree
+        mCurrentTotal = currentTotal == null
+                ? null
+                : currentTotal.setScale(2, RoundingMode.HALF_UP);
+        if (mPriceTextView != null) {
+            showCurrentTotal();
+            // The text already on display may now be on the other side of the total
+            showPrice(mPriceTextView.getText().toString());
+        }
     }
 
     @Override
@@ -98,6 +132,42 @@
         mKeyboard.setTextTag(CONTENT_TAG);
         mKeyboard.setConfirmTag(mConfirmTag);
         mKeyboard.setAccuracy(2);
+        // The layout's hint has to be read before a total supplied earlier replaces it
+        mLayoutHint = mPriceTextView.getHint();
+        showCurrentTotal();
+    }
+
+    private void showCurrentTotal() {
+        mPriceTextView.setHint(mCurrentTotal == null
+                ? mLayoutHint
+                : mCurrentTotal.toPlainString());
+    }
+
+    /**
+     * Shows the typed price, in red when it is above the current total. The colour belongs to the
+     * text and not to the view, so the next plain setText removes it.
+     */
+    private void showPrice(CharSequence price) {
+        if (!exceedsCurrentTotal(price)) {
+            mPriceTextView.setText(price);
+            return;
+        }
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPriceTextView.setText(text);
+    }
+
+    private boolean exceedsCurrentTotal(CharSequence price) {
+        if (mCurrentTotal == null || price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.toString()).compareTo(mCurrentTotal) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." is not an amount yet
+            return false;
+        }
     }
 
     @Override
@@ -114,6 +184,10 @@
             mPriceTextView.setText("");
             mKeyboard.clearPrice();
         }
+        // Only hiding forgets the total: callers supply it just before the fragment is shown
+        if (hidden) {
+            setCurrentTotal(null);
+        }
     }
 
     @Override
@@ -126,7 +200,7 @@
                 // Only the first argument is shown, and an event without arguments leaves the
                 // current text as it is.
                 if (message.args != null && message.args.length > 0) {
-                    mPriceTextView.setText(message.args[0]);
+                    showPrice(message.args[0]);
                 }
             }
             break;
